The list divider decoration always puts its divider below or to the right of an item. That is wrong when items run the other way, as in a horizontal list in a right-to-left layout or a linear list with reversed layout. There the first item gets a divider on its outer edge, and the last two items get none between them. Dividers should sit between neighbouring items whichever way a linear list runs, with the last item still going without. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves a strip beside each item except the last, and it paints the divider into that strip. Both are written on the assumption that the next item always lies below or to the right. The offset goes into the bottom or right field of the rectangle, and the painting measures back from the bottom or right edge of the decorated bounds. The rule about which item goes without a divider is expressed in adapter positions, while the side of the strip is fixed in screen terms. The two only match when positions grow downwards or rightwards.

That is not always so. A LinearLayoutManager with reversed layout puts position 1 above or to the left of position 0, and a horizontal one in a right-to-left layout does the same without anyone asking for it. A locale change alone can therefore turn a correct horizontal list into a wrong one.

Take a horizontal right-to-left list 400 pixels wide, with no padding, three items 100 wide and a divider 2 wide. Today item 0 has decorated bounds from 298 to 400 and its strip is 398 to 400, on the outer edge of the list. Item 1 has bounds 196 to 298 with a strip at 296 to 298, which happens to fall between items 1 and 0. Item 2 is last, gets no strip, and occupies 96 to 196, right up against item 1. So there are two dividers, but one separates nothing and one gap has none.

Once the strip goes on the side facing the next item, item 0 occupies 300 to 400 with its strip at 298 to 300, item 1 occupies 198 to 298 with its strip at 196 to 198, and item 2 stays at 96 to 196 without one. Both gaps are divided and the outer edge is clean. The total length is the same, because the same two items still reserve the same amount. The condition that skips the last position can stay as it is, since it was never the mistake.

Another way would be to keep the strip on the bottom or right and skip position 0 instead of the last one when the list is reversed. That also puts dividers in the right gaps, but it makes the rule about who owns a divider depend on direction, and the whole class is described in terms of the last item having none. Moving the strip keeps that rule intact. A constructor argument for direction is worse still: callers would have to repeat what the layout manager already knows, and could get it wrong.

So I ask the layout manager, in one private method used by both the offsets and the painting, so that they cannot disagree about the side. For a vertical list the answer is simply whether the layout is reversed; right-to-left has no bearing on vertical order. For a horizontal list, right-to-left and reversed layout each flip the order, so having both cancels out and the list runs left to right again. That is why the horizontal answer is an inequality between the two flags. Stacking from the end does not enter into it, because it changes where the content is anchored and not the order of the items.

For a layout manager that is not a LinearLayoutManager I answer false, which keeps the strip where it is today. I have no general way to learn the direction of an arbitrary manager, and guessing would change results nobody asked to change. The same type check also covers a list with no manager set. One limit deserves a line in the class comment: RecyclerView keeps the offsets it has computed for a view, so code that flips the direction of a list already on screen should invalidate its decorations, or the old strips may linger.

In the painting I compute the leading edge once and add the intrinsic size for the other edge, with the translation still applied so an animated item carries its divider along. For an ordinary vertical item with decorated bounds from 0 to 102 and a divider 2 high, the present arithmetic gives 100 to 102, and the new one starts at 102 minus 2 and ends 2 later, which is the same. The callers I know of mostly pass the vertical orientation through the existing constructor, which does not change. Their lists are probably not reversed, in which case they look as before.

A test should pin the offsets for the first, middle and last positions in both orientations, with reversed layout on and off, and for horizontal lists in both layout directions. The cases most worth having are horizontal with both flips, which must reserve on the right, and vertical in a right-to-left layout, which must still reserve below. For painting, it is enough to check that the divider's bounds fall inside the reserved strip for a reversed item, once at rest and once with a non-zero translation.

@@ -1,6 +1,8 @@
 /*
- * getItemOffsets reserves a strip after every item but the last, as tall as the divider's
- * intrinsic height for a vertical list or as wide as its intrinsic width for a horizontal one.
+ * getItemOffsets reserves a strip between every item but the last and the item that follows it, as
+ * tall as the divider's intrinsic height for a vertical list or as wide as its intrinsic width for
+ * a horizontal one. The strip is below or to the right of the item, or above or to the left of it
+ * when a LinearLayoutManager places the next item there.
  * onDraw paints the divider into that strip. Both methods take the item count from
  * RecyclerView.State, so the last item of the data goes without a divider, not merely the last
  * visible child. With no listDivider in the theme, nothing is drawn and no space is reserved.
@@ -21,6 +23,11 @@
 /**
  * Draws the theme's list divider between the items of a list, but not after the last one, in the
  * given orientation ({@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}).
+ *
+ * <p>The divider follows the direction in which a {@link LinearLayoutManager} lays out its items, so
+ * it also suits reversed lists and horizontal lists in a right-to-left layout. After changing that
+ * direction on a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +52,7 @@
             return;
         }
         final int lastPosition = state.getItemCount() - 1;
+        final boolean reversed = isLaidOutInReverse(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             // Example: with 3 items lastPosition is 2, so children at positions 0 and 1 get a
@@ -55,17 +63,22 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The decorated bounds include the offset from getItemOffsets, so the divider
-                // fills that strip. Adding the translation keeps the divider with an item while it
-                // is being animated.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                // fills that strip: at the top of the bounds in a reversed list, at the bottom
+                // otherwise. Adding the translation keeps the divider with an item while it is
+                // being animated.
+                final int height = mDivider.getIntrinsicHeight();
+                final int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
                 // Spans the list's width inside its left and right padding; the horizontal case
                 // below uses the top and bottom padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                final int width = mDivider.getIntrinsicWidth();
+                final int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(canvas);
         }
@@ -80,9 +93,26 @@
         if (mDivider == null || position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, isLaidOutInReverse(parent) ? height : 0, 0, isLaidOutInReverse(parent) ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(isLaidOutInReverse(parent) ? width : 0, 0, isLaidOutInReverse(parent) ? 0 : width, 0);
         }
     }
+
+    // Tells whether the next item lies above or to the left of an item, not below or to the right.
+    // Layout managers other than LinearLayoutManager are taken to run downwards or rightwards.
+    private boolean isLaidOutInReverse(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left already flips a horizontal list, so a reversed one runs rightwards again.
+        return reverseLayout != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
 }
